Cancelling the requirement test panel does nothing visible. Test cases the user has ticked or unticked stay that way, so the tree shows an assignment that was never stored. Cancel should bring back the assignment as it was last loaded or successfully saved, with the tree refreshed and the save, delete, edit and run actions switched off. If nothing was changed, cancel should leave the tree alone. The selected count the panel reports should also follow a successful save, since today it keeps the number from opening. A failed save must change neither. Opening the panel stays as it is.

The cancel action is the obvious gap. close() writes a trace line saying "cancel pressed" and returns. Whatever the user ticked or unticked is still in the tree afterwards, so the panel goes on presenting an assignment that nobody stored. If submit is pressed later, those abandoned ticks probably go to the database along with whatever the user really meant.

The cause is that the panel does not remember what it loaded. The constructor collects the assigned nodes in a local vector, selectedObjects, hands it to setSelectedNodes and then forgets it. What survives is selectedCount, a bare number, and a number cannot be turned back into a selection. So the first need is a field that holds the nodes themselves.

That number has a weakness of its own. It is taken from the length of the object list while the panel is built, and a successful submit leaves it alone. getSelectedCount() therefore describes the requirement as it was at opening time. Both problems come from the same missing idea, the assignment as last loaded or saved, so I treat them together.

I keep selectedCount as an int next to the new savedNodes vector instead of deriving it from the vector's size. The two really differ after loading: the count covers every listed object, while ids without a node in the tree's key map are skipped. Deriving it would change what getSelectedCount() returns right after opening, and nothing calls for that. Keeping the int also means that a caller asking early during construction still gets 0.

Both values are set in one method, rememberAssignment, which loading and saving share. It copies the vector it receives. I do not know whether the tree holds on to the lists it accepts or returns, and a remembered assignment that shifts as the user clicks would be useless. For the same reason selectSavedNodes gives the tree a fresh copy each time and never the field itself.

Take a requirement whose XML lists objects 11, 12 and 99, where the tree knows only 11 and 12. Today selectedCount is 3 and two nodes are selected. The user ticks 13 and cancels: the present close() traces, and 11, 12 and 13 stay selected. With the new code the current set of three differs from the remembered set of two, so 11 and 12 are selected again and 13 is dropped. The count stays 3, because cancelling does not touch it.

Now take a panel opened with two assigned tests, both known to the tree. The user ticks a third and submits, and the store reports 3 updated. Today getSelectedCount() still answers 2. With the new code it answers 3, and the three nodes become the remembered assignment. If the user then unticks one and cancels, the tree returns to three selected tests, not to the two it opened with.

The save failure path matters for this. When n differs from objects.size(), submit shows the SQL error and returns. I remember the new assignment only after that check, so a failed save leaves both the nodes and the count as they were, and a later cancel goes back to the last state confirmed as stored. The user's ticks stay in the tree until then, which allows a second attempt. A partly written save could leave the database somewhere between the two states, but the panel has no way to tell that from these values.

I considered having close() rebuild the whole tree panel from its root node. That would mean keeping the root and both lookup tables, swapping Swing components and losing the state of the select-only box. Calling setSelectedNodes again is far smaller and uses the very call that establishes the selection at opening. By its name it probably replaces the selection instead of adding to it, but that has to be checked, because the restore depends on it.

Cancelling without changes should not disturb anything. A refresh could lose the user's expansion state or scroll position, and close() may also be called in situations where there is nothing to undo, such as right after a save. So the restore first compares the nodes currently selected, of type 6, with the remembered ones. I compare them as sets, because order has no meaning here and the tree may list its nodes differently from the XML. The loaded nodes are looked up under type 6 too, so the comparison is between like and like.

That comparison, and the vector remembered after a save, rely on getSelectedNodesOfType returning the same node objects that the key map holds. That is probably so, given the name, but it is the second point to verify against the tree class. If it returned something else, the comparison would report a difference for any non-empty loaded assignment, even an untouched one, and a cancel after a save would hand setSelectedNodes the wrong kind of element.

After reselecting, the display has to follow. The constructor already refreshes the tree state and expands it when the number of selections is below the configured limit, so I move that step into showSavedNodes and let both paths use it. Opening still passes true, and the order of calls there stays the same, including the hiding of the buttons before the refresh. Cancelling passes the current state of the select-only box, as submit does, so that the user's choice of view is respected. The strict comparison stays: with a limit of 50, 49 nodes expand and 50 do not.

Submit ends by switching off save, delete, edit and run on the main window. A cancel that has reset the tree leaves the user in the same position, so both go through resetToolbar, which makes the same calls in the same order. Callers need no change: the three places that build this panel pass six arguments with a null id, and the constructor keeps that signature. Apart from the reset on cancel, the one difference they could notice is getSelectedCount() after a save, so any code comparing it with the count from opening should be checked.

Tests should pin down the state changes. After loading two known ids and one unknown, the count is 3 and two nodes are selected; after an extra tick and a cancel, the same two are selected and the count is still 3. After a successful save of three, the count is 3 and a cancel returns to those three. After a failed save, the count and the cancel target are the earlier ones. A cancel with an untouched selection must call neither setSelectedNodes nor the tree refresh. An empty object list deserves a case too: ticking one test and cancelling must leave none selected.

@@ -7,6 +7,7 @@
 
 import java.awt.BorderLayout;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -18,6 +19,10 @@
 /**
  * Panel for assigning test cases to a requirement. A {@link TestTreePanel}
  * shows the test tree, with the currently assigned test cases selected.
+ * <p>
+ * The panel remembers the assignment as it was last loaded or saved. Submitting
+ * stores the current selection and, if that succeeds, makes it the remembered
+ * assignment. Cancelling puts the remembered assignment back into the tree.
  */
 public class RequirementTestPanel extends BasePanel
 		implements SelectedCountProvider, TreePanelView, AppConstants,
@@ -60,9 +65,20 @@
 	private FilterableTreeNode filterNode;
 	
 	/**
-	 * Number of nodes originally assigned to the requirement.
+	 * Number of test cases assigned to the requirement, as last loaded or saved.
+	 * After loading it counts the listed objects, which can be more than
+	 * {@link #savedNodes} holds. Kept in sync by
+	 * {@link #rememberAssignment(Vector, int)}.
 	 */
 	private int selectedCount = 0;
+
+	/**
+	 * Tree nodes of the assigned test cases, as last loaded or saved. This is the
+	 * selection that cancelling goes back to. The vector is private to this panel:
+	 * the tree only ever gets copies of it. Kept in sync by
+	 * {@link #rememberAssignment(Vector, int)}.
+	 */
+	private Vector savedNodes = new Vector();
 	
 	/**
 	 * Constructs and initializes the panel.
@@ -71,7 +87,8 @@
 	 * @param rootNode root node of the tree that holds the candidate test cases.
 	 * @param keyMap lookup table for nodes.
 	 * @param typeMap second lookup table passed to the tree.
-	 * @param doc XML node listing the objects that are to be initially selected.
+	 * @param doc XML node listing the objects that are to be initially selected. Until the
+	 * first successful save, cancelling goes back to this selection.
 	 */
 	public RequirementTestPanel(BasePanel2 parent, String id, FilterableTreeNode rootNode,
 			Hashtable keyMap, Hashtable typeMap, Node doc)
@@ -102,28 +119,11 @@
 				rootNode, keyMap, typeMap);
 		}
 
-		// determine selected nodes
-		Vector selectedObjects = new Vector();
-		// Each "object" element counts once. An empty list gives a count of 0 and no selections.
-		NodeList objects = CXmlDocumentFactory.getNodeObjListFromXPath(doc, "object");
-		// selectedCount counts the XML entries, not the nodes found in the tree, so it can exceed
-		// selectedObjects.size().
-		selectedCount = objects.getLength();
-		for (int i=0; i<selectedCount; i++)
-		{
-			// Every object must carry an integer "id" attribute. A missing or non-numeric one ends
-			// construction with an exception.
-			String uniqueId = TestNode.uniqueIdOf(
-				(short) 6, 
-				Integer.parseInt(objects.item(i).getAttributes().getNamedItem("id").getNodeValue())); 
-			FilterableTreeNode node = (FilterableTreeNode)
-				filterTreeController.getNodesByKey().get(uniqueId);
-			// Ids with no node in the tree's key map are skipped without notice.
-			if (node != null) selectedObjects.add(node);
-		}
+		// determine the assigned nodes and remember them for a later cancel
+		loadAssignment(doc);
 
 		// register the selections and display them for the user
-		filterTreeController.setSelectedNodes(selectedObjects, (short) 2);
+		selectSavedNodes();
 		filterTreeController.getButtonPanel().getSelectOnlyBox().setSelected(true);
 
 		// hide the expand and collapse buttons
@@ -136,13 +136,7 @@
 		}
 		catch (Exception e) { }
 		
-		DialogActions.refreshTreeState((TreeProvider) this, true);
-		// Expansion needs strictly fewer selections than the limit. With a limit of 50, 49
-		// selections expand and 50 do not.
-		if (selectedObjects.size() < AppContext.treeSettings.getMaxNumberSelectedNodesAutoExpanded())
-		{
-			filterTreeController.expandInitially();
-		}
+		showSavedNodes(true);
 
 		// main display panel
 		panel = new JPanel(new BorderLayout());
@@ -197,7 +191,9 @@
 	}
 
 	/**
-	 * Accessor method for {@link #selectedCount}.
+	 * Accessor method for {@link #selectedCount}. The value follows each
+	 * successful save; ticking or unticking test cases, cancelling and a failed
+	 * save do not change it.
 	 */
 	@Override
 	public int getSelectedCount()
@@ -278,17 +274,22 @@
 ////////////////////
 
 	/**
-	 * Close action invoked when user cancels the dialog; only traces.
+	 * Close action invoked when user cancels the dialog. Drops the changes made
+	 * to the selection since the assignment was last loaded or saved.
 	 */
 	@Override
 	public void close()
 	{
 		CTraceUtils.trace((short) 3, true,
 			"[disp req test ]  ", "cancel pressed");
-	}
-
-	/**
-	 * Writes the updated assignments to the requirements database.
+
+		restoreAssignment();
+	}
+
+	/**
+	 * Writes the updated assignments to the requirements database. If that
+	 * succeeds, they become the assignment that cancelling goes back to and
+	 * that {@link #getSelectedCount()} reports.
 	 */
 	@Override
 	public void submit()
@@ -313,9 +314,14 @@
 		// before the audit entry and tree refresh. An empty selection with 0 updates passes.
 		if (n != objects.size())
 		{
+			// The remembered assignment stays as it was, so that the user can either try again
+			// or cancel back to the last assignment known to be stored.
 			showSqlError();
 			return ;
 		}
+
+		// from now on cancelling goes back to what has just been stored
+		rememberAssignment(objects, n);
 
 		// update view of requirements
 		if (AppContext.requirementSettings.getRequirementSelection().equals("Integrated"))
@@ -335,11 +341,119 @@
 		// reset the tree
 		DialogActions.refreshTreeState((TreeProvider) this,
 			filterTreeController.getButtonPanel().getSelectOnlyBox().isSelected());
+		resetToolbar();
+	}
+
+////////////////////
+// SAVED ASSIGNMENT
+////////////////////
+
+	/**
+	 * Reads the assigned test cases and remembers them. The tree must have been
+	 * set up before, because its key map is used to find the nodes.
+	 * @param doc XML node listing the assigned objects.
+	 */
+	private void loadAssignment(Node doc)
+	{
+		Vector nodes = new Vector();
+		// Each "object" element counts once. An empty list gives a count of 0 and no selections.
+		NodeList objects = CXmlDocumentFactory.getNodeObjListFromXPath(doc, "object");
+		int count = objects.getLength();
+		for (int i=0; i<count; i++)
+		{
+			// Every object must carry an integer "id" attribute. A missing or non-numeric one ends
+			// construction with an exception.
+			String uniqueId = TestNode.uniqueIdOf(
+				(short) 6,
+				Integer.parseInt(objects.item(i).getAttributes().getNamedItem("id").getNodeValue()));
+			FilterableTreeNode node = (FilterableTreeNode)
+				filterTreeController.getNodesByKey().get(uniqueId);
+			// Ids with no node in the tree's key map are skipped without notice.
+			if (node != null) nodes.add(node);
+		}
+
+		// The count covers the XML entries, not the nodes found in the tree, so it can exceed
+		// nodes.size().
+		rememberAssignment(nodes, count);
+	}
+
+	/**
+	 * Remembers an assignment as the one that is currently stored.
+	 * @param nodes tree nodes of the assigned test cases.
+	 * @param count number of assigned test cases to report.
+	 */
+	private void rememberAssignment(Vector nodes, int count)
+	{
+		// A copy, so that later changes to the given list do not reach the remembered one.
+		savedNodes = new Vector(nodes);
+		selectedCount = count;
+	}
+
+	/**
+	 * Registers the remembered assignment as the selection of the tree. The
+	 * display is not refreshed, see {@link #showSavedNodes(boolean)}.
+	 */
+	private void selectSavedNodes()
+	{
+		filterTreeController.setSelectedNodes(new Vector(savedNodes), (short) 2);
+	}
+
+	/**
+	 * Refreshes the tree after the remembered assignment has been selected, and
+	 * expands it if the assignment is small enough.
+	 * @param onlySelected whether only selected nodes should be shown.
+	 */
+	private void showSavedNodes(boolean onlySelected)
+	{
+		DialogActions.refreshTreeState((TreeProvider) this, onlySelected);
+		// Expansion needs strictly fewer selections than the limit. With a limit of 50, 49
+		// selections expand and 50 do not.
+		if (savedNodes.size() < AppContext.treeSettings.getMaxNumberSelectedNodesAutoExpanded())
+		{
+			filterTreeController.expandInitially();
+		}
+	}
+
+	/**
+	 * Tells whether the selected test cases differ from the remembered
+	 * assignment. The order of the nodes does not matter.
+	 */
+	private boolean isSelectionChanged()
+	{
+		Vector currentNodes = filterTreeController.getSelectedNodesOfType(
+			(short) 6);
+		return !new HashSet(currentNodes).equals(new HashSet(savedNodes));
+	}
+
+	/**
+	 * Puts the remembered assignment back into the tree. Does nothing if the
+	 * selection has not been changed, so that the tree keeps its current view.
+	 */
+	private void restoreAssignment()
+	{
+		if (!isSelectionChanged())
+		{
+			return ;
+		}
+
+		selectSavedNodes();
+		// keep the view the user has chosen
+		showSavedNodes(
+			filterTreeController.getButtonPanel().getSelectOnlyBox().isSelected());
+		resetToolbar();
+	}
+
+	/**
+	 * Disables the actions of the main window that depend on the state of the
+	 * tree, after the tree has been reset by a save or a cancel.
+	 */
+	private void resetToolbar()
+	{
 		AppContext.mainWindow.setSaveEnabled(false);
 		AppContext.mainWindow.setDeleteEnabled(false);
 		AppContext.mainWindow.setEditEnabled(false);
 		AppContext.mainWindow.refreshToolbar();
-		
+
 		// always disallow running on nodes
 		AppContext.mainWindow.setRunEnabled(false);
 	}
